Some scanner broadcasts carry more than the bare code: a fixed-size buffer padded with NUL bytes, framing control characters around the text, or bytes that are not valid UTF-8. Today these reach the screens as part of the barcode, so a correct scan can fail to match anything. Callers should receive only the code itself, and no scan at all when a known extra is filled but holds nothing readable; scan metadata must not be reported in its place. When an unknown vendor sends the same code under two extra names, that should count as one clear answer.

The extraction code treats surrounding whitespace as the only noise a vendor can add. Both the string loop and the byte loop call `trim()` without a predicate and return whatever is not empty. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and NUL is not one of them, nor are STX and ETX. A code copied out of a fixed-size native buffer therefore keeps its padding, and a framed code keeps its frame. The result looks right when printed, but it is a different string from the real code.

Take `databytes` holding 41 42 43 00 00. At present `String(bytes).trim()` gives a five-character string, ABC followed by two NULs, and that is what gets returned. If the buffer is reused and holds 41 42 43 00 39 39, the result is ABC, a NUL and then 99, where the tail is probably left over from a longer code. With the new rule both buffers give ABC. Both activities hand the string straight to their `onBarcode`, so a lookup there probably fails on the padded value.

I treat the first NUL as the end of the code rather than only trimming NULs from the ends. Trimming would fix the first buffer but not the second, because its NUL sits in the middle. The same rule applies to string extras, since a vendor service can build its string from the same kind of buffer. After the cut I trim whitespace and ISO control characters from both ends. Control characters inside the code stay, because GS1 data uses a group separator between fields and removing it would merge two fields into one.

The second problem is decoding. `String(bytes)` never fails; it puts U+FFFD in place of every malformed sequence. The bytes 41 FF come out as the letter A followed by U+FFFD, which is returned as if it had been scanned. The standard library's `decodeToString` with `throwOnInvalidSequence = true` reports the malformed input instead, and I turn that exception into null. I cut at the NUL before decoding, not after. Otherwise a stale tail that ends in the middle of a multi-byte character would make a perfectly good code look malformed.

I considered falling back to another charset when UTF-8 fails, but nothing here says which one a given device would use. A single-byte charset such as ISO-8859-1 accepts every byte, so it would always produce some text, right or wrong. The comment on the last resort already prefers silence to a wrong guess, and I follow that. The cost is that a device sending another encoding now gives no scan for codes with non-ASCII characters, where it used to give a damaged one. Pure ASCII codes are unaffected.

Rejecting a value opens a trap further down. If `databytes` holds 41 FF and the only string extra is an unlisted one with the value QR, simply moving on would reach the last resort and return QR as the barcode, which is worse than the damaged text. So I remember that a listed extra was filled but unusable, and stop before the last resort in that case. The remaining listed names are still tried first, so a readable `barcodeBytes` after a broken `databytes` still wins.

What counts as filled needs care. A listed extra that is empty or only whitespace falls through to the last resort today, and some vendor may send a blank placeholder next to an unlisted name with the real code. I keep that behaviour by testing for blankness in the old sense: `isNullOrBlank()` on the raw string and `isNotBlank()` on the leniently decoded bytes. A buffer of only NULs is not blank in that sense. It used to come back as a string of NULs, and now it ends the search with null.

The last resort needs the same cleaning, and there it also affects the count. It currently asks for exactly one non-empty value, so two unlisted extras that both hold ABC give two entries and `singleOrNull()` returns null, although nothing is ambiguous. The same happens when one of them is ABC with NUL padding. Cleaning each value and then calling `distinct()` leaves one entry, and ABC is returned. Two different values still give null.

Tests should pin down the padded buffer, the stale tail including one cut in the middle of a character, a code framed by STX and ETX, and a group separator kept inside a code. They should also cover 41 FF beside a lone QR string giving nothing, a blank listed extra still reaching the last resort, and the last resort with equal and with different values. Since `extract` is private, such tests have to go through a broadcast or a registered receiver.

@@ -9,6 +9,8 @@
 /**
  * Reads barcodes off the handheld's built-in scanner, which delivers them as
  * broadcasts with the code in [Intent] extras instead of keyboard input.
+ * Padding and framing characters around the code are dropped, and a broadcast
+ * whose code cannot be read is ignored.
  * Repeats of the same code within [DUPLICATE_WINDOW_MS] are swallowed here
  * rather than leaking out as duplicate scans.
  */
@@ -27,11 +29,14 @@
     /** Extras that carry the code as text, tried in order. */
     private val STRING_EXTRAS = listOf("barcode", "scannerdata", "SCAN_BARCODE1", "value", "data")
 
-    /** Extras that carry the code as raw bytes, decoded as UTF-8. */
+    /** Extras that carry the code as raw bytes, decoded as strict UTF-8 up to the first NUL. */
     private val BYTE_EXTRAS = listOf("databytes", "barcodeBytes", "barocode")
 
     /** A repeat of the same code within this many milliseconds counts as a duplicate. */
     private const val DUPLICATE_WINDOW_MS = 1_500L
+
+    /** Ends the code inside a fixed-size buffer. */
+    private const val NUL = '\u0000'
 
     private var receiver: BroadcastReceiver? = null
     private var lastValue = ""
@@ -66,21 +71,47 @@
     /** Pulls the barcode out of whatever the vendor sent. */
     private fun extract(intent: Intent?): String? {
         val extras = intent?.extras ?: return null
+        var unreadable = false
         for (key in STRING_EXTRAS) {
-            val v = extras.getString(key)?.trim()
-            if (!v.isNullOrEmpty()) return v
+            val raw = extras.getString(key)
+            clean(raw)?.let { return it }
+            if (!raw.isNullOrBlank()) unreadable = true
         }
         for (key in BYTE_EXTRAS) {
             val bytes = extras.getByteArray(key) ?: continue
-            val text = String(bytes).trim()
-            if (text.isNotEmpty()) return text
+            decode(bytes)?.let { return it }
+            if (String(bytes).isNotBlank()) unreadable = true
         }
+        // A listed extra was filled in but held no usable code. Whatever else
+        // came along is likely scan metadata, so don't pass it off as the code.
+        if (unreadable) return null
         // Last resort for a vendor using an extra name not listed above:
         // a single unambiguous non-empty value is taken as the barcode.
-        // More than one is ambiguous, so say nothing rather than
-        // guess wrong.
-        val strings = extras.keySet()
-            .mapNotNull { extras.getString(it)?.trim()?.takeIf { s -> s.isNotEmpty() } }
-        return strings.singleOrNull()
+        // The same code under two names is still unambiguous. Different
+        // values are not, so say nothing rather than guess wrong.
+        val strings = extras.keySet().mapNotNull { clean(extras.getString(it)) }
+        return strings.distinct().singleOrNull()
+    }
+
+    /**
+     * The code held in [raw], or null when there is none. Anything after a NUL
+     * is buffer padding or the remains of an earlier scan. Control characters
+     * inside the code, such as GS1 separators, are kept.
+     */
+    private fun clean(raw: String?): String? =
+        raw?.substringBefore(NUL)
+            ?.trim { it.isWhitespace() || it.isISOControl() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The code held in [bytes], or null when there is none or it is not valid UTF-8. */
+    private fun decode(bytes: ByteArray): String? {
+        // Cut before decoding: a stale tail may end in the middle of a character.
+        val nul = bytes.indexOf(NUL.code.toByte())
+        val end = if (nul >= 0) nul else bytes.size
+        return try {
+            clean(bytes.decodeToString(0, end, throwOnInvalidSequence = true))
+        } catch (_: CharacterCodingException) {
+            null
+        }
     }
 }
